While someone is typing a cleaning-tool guide, any new value of the shared booking state puts the stored guide back into the field. This happens even when the new value has nothing to do with the guide, so unsaved typing disappears without warning.

Keep unsaved typing, including a deliberately emptied field, when the shared booking changes. A field the user has not altered must still pick up guide changes made elsewhere, and a booking without a guide must still leave the field alone. If the guide changes elsewhere during typing, the typed text stays in the field.

The collector in init submits a GuideViewAction.UpdateState for every value that globalStateContainer.state emits. The UpdateState branch looks only at whether action.state.guideOfDalroTor is null. When it is not null, the branch calls update on the current field with that text, or builds a new TextFieldState if there is no field. It never compares the shared text with what the field holds now, so it cannot tell a field the user has typed into from one that merely shows the last loaded guide.

Suppose the shared guide is "Wipe the tables" and the user has extended it to "Wipe the tables and mop". Some other property of the booking then changes, and the holder emits a state whose guide is still "Wipe the tables". Under the present lines the branch calls update with "Wipe the tables", which presumably replaces the text, and the words "and mop" are lost. With the new lines, the typed text differs both from lastSharedGuide, which is "Wipe the tables", and from the incoming guide, so the same field comes back untouched.

The missing piece is a reference point, namely the guide text this view model last took over from the shared state. I keep it in a private lastSharedGuide and count the field as holding unsaved typing when its text differs from that value. It starts as an empty string because the initial state holds an empty TextFieldState. The first real guide therefore still loads: with an empty field and an incoming "Empty the bins", the typed text equals lastSharedGuide, and the field receives "Empty the bins" as it does today.

A smaller option is to make the collector skip states whose guide has not changed. That would cover unrelated booking changes, but a guide changed elsewhere would still wipe out a half-written one. It would also filter actions before reduceState, although the decision depends on the field that reduceState receives. Putting the reference text into GarleLiaDalroTorEditState is another possibility, but the screen has no use for it, and that type probably lives in another file. A private property keeps the matter inside the view model, and the constructor stays as it is, so GarleLiaDalroTorEditScreen can go on taking a GuideViewModel without any change.

One case needs its own condition. According to the comment on reduceState, ClickSaveAction writes to the shared state, so the saved text should come back through the collector. At that moment the typed text still differs from lastSharedGuide but equals the incoming guide. I do not treat that as unsaved typing, so lastSharedGuide moves on to the saved text, and later guide changes can load again. If an older state arrives before the saved one, the typed text is kept rather than briefly replaced.

When typing is kept, lastSharedGuide deliberately does not move. If it took the ignored guide, a user who undid their typing would still look as if they had unsaved text, and the newer guide could not load. As written, returning the field to the last loaded text makes it eligible again, and the next emitted state fills it. Clearing the field also counts as typing when the loaded guide was not empty. A null shared guide returns the field unchanged, as now, and leaves lastSharedGuide alone.

Declaration order matters here. The launched collector may start running while the constructor is still executing, depending on the dispatcher, which still has to be checked. If lastSharedGuide were declared below init, its initializer could then reset a value already taken over, so the property goes above init. It is a plain var used only on the path through reduceState, which relies on the base class handling actions one after another, as it probably does. The comment at the collector also has to change, because guide changes made elsewhere no longer reach the field in every case.

Tests should emit an unrelated booking change after typing and check that the typed text survives, then repeat this with a cleared field and with a different shared guide. They should also check that an untouched field follows a new guide, that a null guide changes nothing, and that after the typed text has come back as the shared guide, a later guide loads normally.

@@ -27,16 +27,45 @@
 ) : BaseViewModel<GarleLiaDalroTorEditState, GuideViewAction, UiEvents>(
     initialState = GarleLiaDalroTorEditState(guideOfDalroTor = TextFieldState())
 ) {
+    /**
+     * The guide text last taken over from the shared state, or empty while there has been none.
+     * The field holds unsaved typing when its text differs from this. Declared above init, because
+     * the collection started there leads to reads and writes of it.
+     */
+    private var lastSharedGuide = ""
+
     init {
         globalStateContainer.updateState { it.copy(isEditMode = true) }
         cleaningScopeLaunch {
             submitViewModelAction(GuideViewAction.UpdateCleaningTools(officeRepository.getOfficeDalroTor()))
         }
         // Each emitted shared state becomes an UpdateState action, so guide changes made elsewhere
-        // reach this screen through reduceState.
+        // reach this screen through reduceState. They fill the field only while it holds no
+        // unsaved typing.
         cleaningScopeLaunch(showLoading = false) {
             globalStateContainer.state.collect { submitViewModelAction(GuideViewAction.UpdateState(it)) }
         }
+    }
+
+    /**
+     * Returns the guide field to show after the shared state has emitted [sharedGuide]. A null
+     * shared guide leaves the field as it is, and so does unsaved typing, which includes a field
+     * the user has emptied.
+     */
+    private fun syncGuideField(currentField: TextFieldState?, sharedGuide: String?): TextFieldState? {
+        if (sharedGuide == null) return currentField
+
+        // Text equal to the incoming guide is not unsaved: this is how a saved guide comes back.
+        val typedText = currentField?.text?.toString()
+        val hasUnsavedTyping = typedText != null &&
+            typedText != lastSharedGuide &&
+            typedText != sharedGuide
+        if (hasUnsavedTyping) return currentField
+
+        lastSharedGuide = sharedGuide
+        // Reuses the current field through update when one exists, and builds a new
+        // TextFieldState only when there is none.
+        return currentField?.update(sharedGuide) ?: TextFieldState(sharedGuide)
     }
 
     /**
@@ -47,19 +76,9 @@
         current: GarleLiaDalroTorEditState,
         action: GuideViewAction
     ): GarleLiaDalroTorEditState = when (action) {
-        is GuideViewAction.UpdateState -> {
-            val guideText = action.state.guideOfDalroTor
-            current.copy(
-                guideOfDalroTor = if (guideText != null) {
-                    // Reuses the current field through update when one exists, and builds a new
-                    // TextFieldState only when there is none. A null shared guide leaves the field
-                    // as it is.
-                    current.guideOfDalroTor?.update(guideText) ?: TextFieldState(guideText)
-                } else {
-                    current.guideOfDalroTor
-                }
-            )
-        }
+        is GuideViewAction.UpdateState -> current.copy(
+            guideOfDalroTor = syncGuideField(current.guideOfDalroTor, action.state.guideOfDalroTor)
+        )
 
         is GuideViewAction.UpdateCleaningTools -> current.copy(dalroTorList = action.result.toImmutableList())
 
